Key handling code often needs to react to a key by what it means rather than which physical key was pressed. Today the only comparison offered treats the main enter key and the numeric keypad's enter key as different, and the same goes for escape and back, so every caller that wants "confirm" or "go back" has to list both values itself and can easily forget one. We want a way to ask whether two keys stand for the same action, with these pairs treated as equal, while the existing strict comparison keeps working exactly as it does now.

The static initializer stores a handful of named key values, each produced by passing an Android key code through p3.b_2.a. Two pairs among them carry the same meaning in practice. keyEnter comes from code 66 and keyNumpadEnter from code 160, and the comment next to them already points out that the keypad enter has its own code and is stored separately. keyEscape comes from code 111 and keyBack from code 4, and on Android escape is commonly handled as a back press.

isSameKey compares the two long values with ==, and its own javadoc admits that keyEnter and keyNumpadEnter match only if p3.b_2.a happened to give both the same value. So isSameKey(keyNumpadEnter, keyEnter) is false whenever p3.b_2.a(160) differs from p3.b_2.a(66), which is probably always, since the whole point of storing keyNumpadEnter separately is that it is a different value. A caller that wants to treat both enters as "confirm" has to test against both fields by hand. That is the gap: the class knows about these pairs, but offers no way to use that knowledge.

I do not want to change isSameKey itself. Its contract is plain equality, it is documented that way, and some code may rely on telling the keypad enter apart from the main one. Loosening it would quietly change results for anyone relying on that. So the strict comparison stays, and a second comparison sits next to it.

The cleanest shape is a small mapping step plus a comparison built on it. A canonicalKey method takes a key value and returns the value that stands for the same action: keyNumpadEnter maps to keyEnter, keyEscape maps to keyBack, and anything else comes back unchanged. isEquivalentKey then compares canonicalKey of both arguments with ==. Exposing the mapping on its own is useful too. A caller that switches on a key or uses it as a map key can normalise once and then match only keyEnter or keyBack, which a pairwise comparison alone cannot offer. I considered a boolean flag on a second isSameKey overload. But a flag that changes the meaning of equality is harder to read at the call site than a method with a different name, so I prefer the separate name.

I am deliberately not folding keyDpadCenter into enter, nor mapping any of the codes that only pass through c7.b_2.r or p3.b_2.a without being stored. D-pad center is sometimes a confirm key and sometimes a distinct action, and deciding that here would be a policy choice the class has no basis for. The enter pair I map is the one the file's own comments already group by meaning. Values the class does not store simply pass through canonicalKey unchanged, so isEquivalentKey behaves exactly like isSameKey for them.

There are a few edge cases. If p3.b_2.a ever gives keyNumpadEnter and keyEnter the same value, canonicalKey returns that value either way and nothing breaks. The checks run against keyNumpadEnter first and keyEscape second. If those two ever shared a value, which is probably impossible given distinct Android codes, the enter mapping would win. unknownKey is an int set to 0, and it widens to a long when passed in. It matches neither field unless p3.b_2.a produced 0 for one of them, so it passes through unchanged in the normal case. Both new methods only read static final fields that the initializer has already assigned by the time any static method can run, so initialization order is not a concern.

Some comments also need attention. The header comment says isSameKey compares by plain long equality; that stays true, but it should also mention the looser comparison. The comments beside code 66/160 and beside code 111 should note how canonicalKey treats those keys. The isSameKey javadoc should point readers to isEquivalentKey. None of the existing fields, their values or the order of calls in the static block change.

Take an example. isSameKey(keyNumpadEnter, keyEnter) is false today and stays false. isEquivalentKey(keyNumpadEnter, keyEnter) gives true, because both sides become keyEnter. isEquivalentKey(keyEscape, keyBack) is true, while isEquivalentKey(keyTab, keySpace) stays false, just like isSameKey. A test should pin down exactly these results. It should also check that canonicalKey returns keyDpadCenter, keyPageUp and an arbitrary unstored value such as p3.b_2.a(5) unchanged. Finally, it should check that isEquivalentKey is symmetric for each mapped pair.

@@ -2,7 +2,8 @@
  * Holds key values made by passing Android key code integers through p3.b_2.a in a static
  * initializer, with named fields for the keys other code refers to. The remaining codes go through
  * p3.b_2.a one at a time, or through c7.b_2.r five at a time, without being stored. isSameKey
- * compares two such values by plain long equality.
+ * compares two such values by plain long equality. isEquivalentKey compares them by meaning, so
+ * keys with their own codes but the same action, as mapped by canonicalKey, also match.
  */
 package app.keys;
 
@@ -71,11 +72,12 @@
         p3.b_2.a(64);
         p3.b_2.a(65);
         // Code 66 is KEYCODE_ENTER, and the numeric keypad's enter key has its own code, 160,
-        // which is stored separately in keyNumpadEnter.
+        // which is stored separately in keyNumpadEnter. canonicalKey maps it to keyEnter.
         keyEnter = p3.b_2.a(66);
         p3.b_2.a(67);
         p3.b_2.a(112);
         // Code 111 is KEYCODE_ESCAPE, assigned after code 112 has already been passed through.
+        // canonicalKey maps it to keyBack.
         keyEscape = p3.b_2.a(111);
         c7.b_2.r(113, 114, 115, 116, 117);
         c7.b_2.r(118, 119, 120, 121, 122);
@@ -131,9 +133,32 @@
 
     /**
      * Compares the long values only, so keyEnter and keyNumpadEnter match only if p3.b_2.a gave
-     * both the same value.
+     * both the same value. Use isEquivalentKey to treat such keys as the same.
      */
     public static final boolean isSameKey(long m1Key, long m2Key) {
         return m1Key == m2Key;
     }
+
+    /**
+     * Returns the key that stands for the same action as the given key: keyNumpadEnter maps to
+     * keyEnter and keyEscape maps to keyBack. Every other value, including ones this class does
+     * not store, is returned unchanged.
+     */
+    public static final long canonicalKey(long key) {
+        if (key == keyNumpadEnter) {
+            return keyEnter;
+        }
+        if (key == keyEscape) {
+            return keyBack;
+        }
+        return key;
+    }
+
+    /**
+     * Like isSameKey, but first maps both values through canonicalKey, so keyEnter matches
+     * keyNumpadEnter and keyBack matches keyEscape. Other keys match only if they are equal.
+     */
+    public static final boolean isEquivalentKey(long m1Key, long m2Key) {
+        return canonicalKey(m1Key) == canonicalKey(m2Key);
+    }
 }
